The apply-success screen keeps the activity bean in a late-initialised field that only the share button needs after setup, so the class depends on a call order that its header comment has to spell out. The share code is also harder to read than it should be: it fills a map step by step and mixes string concatenation with the templates used elsewhere. Simplify this so the share action cannot be reached without its bean and the share request reads plainly. The title, the values sent to the share page and the failure on a bad extra must stay the same.

The screen reads an `ActivityDetailBean` from the `activityInfo` extra and stores it in `private lateinit var info`. `initView` uses it at once for the title, and `shareOperation` reads it again later, when the share button is tapped. The field exists only to carry the bean from the first place to the second. The header comment admits the cost, since it tells the reader that `initView` has to run before any click.

That rule holds today because `setListener` is called after the assignment, so this is not a live bug. The weakness is that nothing in the signatures expresses the rule. Someone who moves the `setListener` call above the assignment still gets code that compiles. A tap after `initView` finishes would work, but any path that reached `shareOperation` before the assignment would fail with an uninitialised property error.

I make the bean a local `val` in `initView` and pass it through `setListener` to `shareOperation`. The share listener captures it, so the compiler now enforces what the comment only asked for: there is no way to call `shareOperation` without a bean. A `by lazy` property would also remove the assignment, but it would keep class-wide state for a value with one later reader, and it would make the moment of the cast depend on first access. With a local, the cast stays exactly where it is, just before the title is set. `binding` remains a field, because both `initView` and `setListener` use it and it is the usual shape for a view binding.

Inside `shareOperation` I tidy how the request is put together. The map has two fixed entries, so `hashMapOf<String, Any>` states them in one expression instead of creating an empty map and assigning twice. It has to remain a `HashMap`: `withSerializable` needs a serializable value, and the page behind the route probably casts it back to a map type. The explicit type arguments keep the value type as `Any`, although `"7"` is a string and the id may be some other type. `thumb` is used once, so I read `info.surface.thumb` directly in the `SHARE_IMG` call.

The title id and the link become string templates, matching the way the screen title is already built. For a bean with id 15 and main title "Tea tasting", the present concatenation gives `share_title_id` the value "Tea tasting_15", and the template `"${info.mainTitle}_${info.id}"` gives the same text. The link is `CommonUrl.SHARE_URL` followed by `/activity/detail?activityId=15` both ways. If `mainTitle` were null, concatenation and template would both write "null", so even that odd case does not shift.

The failure cases deserve a check as well. If the extra is missing or holds another type, the `as ActivityDetailBean` cast still throws in `initView`, at the same point as now. If `surface` were null, reading its `thumb` would still fail before `navigation` is reached; the only difference is that the route has been built by then, which has no visible effect. With no network, `NetUtil.checkNet` still returns false and the tap does nothing. I keep that check as the enclosing `if`, because inverting it into an early return would reindent the whole chain for little gain.

The header comment has to change too, since its sentence about a stored bean would become false. I replace it with one that says the bean is handed on to the share action. The comment inside `shareOperation` about the id 15 example stays true as it stands. `PayForActivity` starts this screen with an `Intent` on the class, and neither the class name nor the extra's key changes, so it needs no adjustment.

A test should start the screen with a bean whose id is 15, tap share with the network available, and check the extras: the map holding "7" under `type` and the id under `activityId`, the `share_title_id` text, the image and the link. A second case without a network should confirm that no navigation happens, and a third should confirm that a missing extra still makes the screen fail during creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a user applies for an activity, opened by its ARouter path.
  * onCreate inflates the view binding, then initView styles the system bars, reads the
- * ActivityDetailBean sent as the "activityInfo" extra and sets up the buttons. The share action
- * later reads that stored bean, so initView has to run before any click. The buttons share through
+ * ActivityDetailBean sent as the "activityInfo" extra and sets up the buttons. The bean is handed
+ * on to the share action, the only button that needs it. The buttons share through
  * the WXEntryActivity route, close this screen or open the my-activity list.
  */
 package com.zaldenor.dymoduleteaactivity.activity
@@ -20,8 +20,6 @@
 
 @Route(path = "/dy_module_tea_activity/ApplySuccessPage")
 class ActivityApplySuccessActivity : BaseActivity(){
-    private lateinit var info:ActivityDetailBean
-
     private lateinit var binding:ActivityApplySuccessBinding
 
     /**
@@ -49,16 +47,16 @@
             .init()
         // The "activityInfo" extra must be present and be an ActivityDetailBean, or the cast
         // throws.
-        info = intent.getSerializableExtra("activityInfo") as ActivityDetailBean
+        val info = intent.getSerializableExtra("activityInfo") as ActivityDetailBean
         // Joins the subheading and the main title, e.g. "Spring | Tea tasting".
         binding.newactivityTvTitle.text = "${info.subheading} | ${info.mainTitle}"
-        setListener()
+        setListener(info)
     }
 
 
-    private fun setListener() {
+    private fun setListener(info: ActivityDetailBean) {
         binding.tvNewactivityShare.setOnClickListener {
-            shareOperation()
+            shareOperation(info)
         }
         binding.succTitlebarIvLeft.setOnClickListener {
             finish()
@@ -68,30 +66,24 @@
         }
     }
 
-    private fun shareOperation() {
+    private fun shareOperation(info: ActivityDetailBean) {
         // Nothing happens when NetUtil reports no network. Otherwise the share link ends with the
         // activity id: id 15 gives CommonUrl.SHARE_URL + "/activity/detail?activityId=15", and
         // share_title_id becomes "Tea tasting_15".
         if (NetUtil.checkNet(this)) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["type"] = "7"
-            hashMap["activityId"] = info.id
-            val thumb = info.surface.thumb
+            val hashMap = hashMapOf<String, Any>(
+                "type" to "7",
+                "activityId" to info.id
+            )
             ARouter.getInstance()
                 .build("/dy_module_app1/WXEntryActivity")
-                .withSerializable(
-                    "share_dyagent_valuestring",
-                    hashMap
-                )
-                .withString(
-                    "share_title_id",
-                    info.mainTitle + "_" + info.id
-                )
-                .withString("SHARE_IMG", thumb)
+                .withSerializable("share_dyagent_valuestring", hashMap)
+                .withString("share_title_id", "${info.mainTitle}_${info.id}")
+                .withString("SHARE_IMG", info.surface.thumb)
                 .withString("SHARE_TYPE", "activity_detail")
                 .withString("SHARE_TITLE", info.mainTitle)
                 .withString("SHARE_CONTENT", info.detailDigest)
-                .withString("SHARE_URL", CommonUrl.SHARE_URL + "/activity/detail?activityId="+info.id)
+                .withString("SHARE_URL", "${CommonUrl.SHARE_URL}/activity/detail?activityId=${info.id}")
                 .withTransition(R.anim.push_buttom_in, R.anim.push_buttom_out)
                 .navigation(this)
         }
